The function label always draws its text in black with a black background, whether the function is selected or not. A panel that wants another look has no way to get it: any colour it sets is overwritten by the next change, selection or deselection event. Callers should be able to choose the text and background colours separately for the selected and the unselected state. When nothing is chosen the label should keep today's black look, and a newly chosen colour should show at once rather than waiting for the next event.

At the moment `updateLook` declares `foreColor` and `backColor` as null and then immediately tests `if(foreColor == null)` and `if(backColor == null)` in both branches. Those tests can never fail, so every call ends with `Color.black` for both. The null checks read like the first half of an unfinished feature, where the colours were meant to come from somewhere and black was only the fallback. I plan to finish it that way instead of inventing a new styling path.

The cause of the problem is that `updateLook` calls `super.setForeground` and `super.setBackground` every time it runs, and it runs on each `graphableChanged`, `graphableSelected` and `graphableDeselected` event through the shared `graphableHandler`. If a caller calls `setForeground(Color.blue)` on the label, the blue lasts only until the next event and then goes back to black. Overriding `setForeground` is not an option, because the class itself goes through `super` exactly to avoid its own overrides, and a single colour pair would still not let the selected and unselected states differ.

I will add four `Color` fields to the label: `selectedForeground`, `selectedBackground`, `unselectedForeground` and `unselectedBackground`. Each gets a getter and a setter. A null value keeps its meaning of "use the default", and the existing `if(... == null) ... = Color.black` lines give that default without any change. At the top of `updateLook` I read `isSelected()` once into a local, pick the fore and back colour for that state, and branch on the same local. The branches keep their current order of calls, their bold font, and the two-pixel line border in `functionColor`.

Each setter stores its value and then calls `update()`, so the new colour appears at once on a label that already shows a function. `update()` returns early when `function` is null, so setting colours before a function is attached only stores them. They take effect when `setGraphFunction` calls `update()`. That works with both the single-argument constructor and the default one. It also works when `autoUpdate` is false: a colour change counts as an explicit request, and the setter calls `update()` itself instead of depending on the listeners.

I considered one pair of colours for both states, which would need fewer setters. But the method already separates the two states in structure, with a bold font and a border only when selected. A caller that wants the selected label to stand out will most likely want a different text colour there too. Two pairs cost little more and match the branching that is already in place.

I also considered using `functionColor` as the default text colour, since it is already fetched for the border. That would change what every existing label looks like with no caller asking for it. Plain black stays the default, and a caller who wants the function's own colour can pass `function.getColor()` to a setter.

The background is a Swing edge case. A `JLabel` is not opaque by default, so the background colour is painted only if the caller makes the label opaque, and `updateLook` never calls `setOpaque`. I will leave opacity to the caller. Turning it on here would start painting the current all-black background under black text and hide the expression. The javadoc of the background setters will say that the colour only shows on an opaque label.

There is one oddity I will deliberately leave alone. The selected branch derives a bold font, and the else branch never turns it back to plain, so a deselected label stays bold. That is an existing behaviour with its own question of what "plain" should mean after a caller sets a custom font. It does not belong in a change about colours, so the font calls stay exactly as they are.

The comment above the branches says the foreground and background are black. Once colours are configurable that statement is false. I will reword it: each state uses its configured colours and falls back to black. The header comment will note that the colours can be chosen per state.

Here is a concrete case. The function is selected, its colour is red, and no colours are configured. Today the label gets black text, black background, bold font and a two-pixel red border. With the new code `foreColor` starts as `selectedForeground`, which is null, and falls back to black, so the result is identical. Now a caller calls `setSelectedForeground(Color.blue)`. Today there is no such option, and any direct `setForeground(Color.blue)` is overwritten by the next event. With the new code the label is repainted at once with blue, bold text and the red border. After a deselection event the else branch uses `unselectedForeground`, which is still null, so the text goes back to black and the border is cleared.

Nothing about existing callers changes. The one-argument constructor, as used when a test builds a label straight from a function, still attaches the listeners and renders the expression in black. `getGraphFunction`, both `setGraphFunction` overloads, `update` and `updateLook` keep their signatures. The new fields sit beside `function` with the same package-level access style as the other fields.

A test should pin down four things. A fresh label on a selected function has a black foreground. After `setSelectedForeground(Color.blue)` the foreground is blue while the function stays selected. Deselecting the function gives back black when no unselected colour is set, or the configured unselected colour when one is set. Setting a colour on a label with no function must not throw, and it must apply once `setGraphFunction` is called. Passing null back into a setter should restore black, and the getters should return exactly what was stored, null included.

@@ -1,7 +1,8 @@
 /*
  * Label showing a GraphFunction's expression, restyled on each change, selection or deselection
  * through one shared listener. The function is cast to Graphable and Selectable, so it must
- * implement both.
+ * implement both. Foreground and background colours can be chosen separately for the selected
+ * and unselected states; any colour left unset falls back to black.
  */
 package org.elvelia.graphfunction.ui;
 
@@ -22,6 +23,10 @@
 {
 	
 	GraphFunction function;
+	
+	// Colours applied in each state; null means the default black.
+	Color selectedForeground, selectedBackground;
+	Color unselectedForeground, unselectedBackground;
 	
 	public GraphFunctionLabel() 
 	{
@@ -79,6 +84,54 @@
 		return function;
 	}
 
+	/** Text colour used while the function is selected; null restores black. */
+	public void setSelectedForeground(Color c)
+	{
+		selectedForeground = c;
+		update();
+	}
+
+	public Color getSelectedForeground()
+	{
+		return selectedForeground;
+	}
+
+	/** Background used while the function is selected; null restores black. Only painted on an opaque label. */
+	public void setSelectedBackground(Color c)
+	{
+		selectedBackground = c;
+		update();
+	}
+
+	public Color getSelectedBackground()
+	{
+		return selectedBackground;
+	}
+
+	/** Text colour used while the function is not selected; null restores black. */
+	public void setUnselectedForeground(Color c)
+	{
+		unselectedForeground = c;
+		update();
+	}
+
+	public Color getUnselectedForeground()
+	{
+		return unselectedForeground;
+	}
+
+	/** Background used while the function is not selected; null restores black. Only painted on an opaque label. */
+	public void setUnselectedBackground(Color c)
+	{
+		unselectedBackground = c;
+		update();
+	}
+
+	public Color getUnselectedBackground()
+	{
+		return unselectedBackground;
+	}
+
 	public void updateLook()
 	{
 		Color functionColor = null, foreColor = null, backColor = null;
@@ -86,10 +139,14 @@
 		if(function == null) return;
 
 		functionColor = function.getColor();
+		boolean selected = ((Selectable)function).isSelected();
+		foreColor = selected ? selectedForeground : unselectedForeground;
+		backColor = selected ? selectedBackground : unselectedBackground;
 		
-		// Both branches use black foreground and background. Selection adds a bold font and a
-		// 2-pixel border in the function's colour, and deselection removes the border.
-		if( ((Selectable)function).isSelected() ){
+		// Each branch uses the colours configured for its state, falling back to black when none
+		// is set. Selection adds a bold font and a 2-pixel border in the function's colour, and
+		// deselection removes the border.
+		if( selected ){
 			if(foreColor == null) foreColor = Color.black;
 			if(backColor == null) backColor = Color.black;
 			super.setBackground(backColor);
